With debug logging on, closing an FGAConnection whose session has no EM user fails inside the diagnostic user check, so the pending work is never committed and the connection is never released. Turning on debugging must not leak connections. A missing session user should be compared sensibly with the expected one, and no failure in that check should stop fgaClose() from committing and releasing.

fgaClose() starts with a check that exists only for debugging: on an open connection with debug logging on, it compares the session's EM user with the expected one. The comparison is `curUser.equalsIgnoreCase(expectedUser)`, guarded only by a test against UNKNOWN. That marker covers a failed lookup, but a lookup that succeeds and returns null passes the guard, because `UNKNOWN.equals(null)` is false. A session with no EM user probably gives exactly that. The call on null then throws a NullPointerException, and since the check comes before the commit and the release in the same method, neither happens.

Take a connection with a null expected user and a null session user. Today this throws, although the two agree. With the new comparison they count as the same user, nothing is logged, and closing carries on. With a null session user and "u1" expected, today also throws; afterwards it is a mismatch, so the message and the statement history are logged, which is the case the check is meant to expose. "U1" against "u1" still matches, and "u2" against "u1" is still reported.

Fixing the comparison alone would cure the known failure but leave the order of things fragile. The same block casts each history entry to Exception, and its opening condition calls isClosed(), which can throw SQLException. Neither is a good reason to keep a connection. So I also want the check to stand apart in its own private method, with fgaClose() catching whatever comes out of it and logging that at debug level. Only catching, without mending the comparison, would be worse in another way: a real mismatch with a missing user would show up as a stray NullPointerException instead of the useful message. Mapping null to UNKNOWN would hide that mismatch entirely, so I reject that too.

Callers notice one further difference. An SQLException from the first isClosed() call escapes fgaClose() today, even with debug logging off, since isClosed() is evaluated before the logging test. It will now be logged at debug level, and the method goes on to the commit step, which asks isClosed() again inside its own try. That fits the promise the method already makes for a failing commit, namely that the release still happens. The signature keeps `throws SQLException`, because the wrapper's close() can still fail, and code such as ConnectionService that calls fgaClose() needs no change.

A test should turn debug logging on, use a stubbed connection whose user lookup returns null, and verify that commit and release both take place, once with a null expected user and no mismatch message, once with "u1" and the message present. A third case should make the check itself throw, for instance with a history entry that is not an Exception, and again verify the commit and the release. The existing match and mismatch cases with two real names are worth pinning down alongside.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Commits pending work and then releases the connection through the wrapper's close(); a
-     * failing commit is only logged, so the release still happens.
-     */
-    public void fgaClose() throws SQLException {
+     * Logs the statement history if the session's EM user differs from the expected one. This is
+     * diagnostic only; fgaClose() must go on whatever happens here.
+     */
+    private void _logUserMismatch() throws SQLException {
         // The user check runs only on an open connection with debug logging on, because it costs
         // an extra database call.
         if (!isClosed() && m_log.isDebugEnabled()) { //avoid doing it for a closed connection
@@ -179,7 +179,10 @@
               // A failed lookup yields UNKNOWN and skips the comparison.
               if (!UNKNOWN.equals(curUser)){
                   String expectedUser = getTrueUserName();
-                  if (!curUser.equalsIgnoreCase(expectedUser)) {
+                  // A session without an EM user gives null, which matches only a null expected user.
+                  boolean sameUser = (curUser == null) ? (expectedUser == null)
+                                                       : curUser.equalsIgnoreCase(expectedUser);
+                  if (!sameUser) {
                       m_log.debug("sec:usercheck:Found user "+curUser + " on connection. User "+expectedUser+" was expected");
                       for(int i=0; i <  sqlsUsed.size(); i++){
                           Exception e = (Exception)sqlsUsed.elementAt(i);
@@ -189,6 +192,19 @@
                   }
               }
           }
+        }
+    }
+
+    /**
+     * Commits pending work and then releases the connection through the wrapper's close(); a
+     * failing user check or commit is only logged, so the release still happens.
+     */
+    public void fgaClose() throws SQLException {
+        try {
+          _logUserMismatch();
+        } catch (Exception e) {
+          // The check only helps debugging, so it must not keep the connection from being released.
+          m_log.debug("Error", e);
         }
         try
         {
